A bound dialpad cannot find out whether the number typed into it can be called. The only check of a number uses the room-wide call-out type, which can differ from the type of that dialpad, and it answers with a bare yes or no. A dialpad should be able to ask about a number under its own call-out type and learn the cause of a refusal: no call-out at all, a SIP or PBX service that does not allow it, E2EE, an unsupported country, or a country code that is still being typed. The existing room-wide check must keep its answers.

The only function here that judges a number is `matchesCallOutCountry`, and its own comment states the limit: it checks the room-wide type, not the per-dialpad one. It branches on `currentCallOutType()`, which takes no argument and therefore knows nothing about the fragment a holder is bound to. The holder does know, because it keeps `currentRole`. That knowledge never reaches the check.

This matters whenever the two types differ. If the room is in SIP mode, the present check ignores the number and returns whatever `sipService.canCallOutPstn()` says. A dialpad whose own mode is PSTN needs its numbers compared with the country codes instead, so for that dialpad the room-wide answer rests on the wrong rule.

The second gap is the return type. `false` can mean that no call-out mode applies, that the SIP service is missing or does not permit PSTN, that E2EE rules PSTN out, or that no country code fits. A view model that wants to show a useful hint has to repeat these checks itself, and the logic would then live in two places.

There is also a fifth situation that the Boolean hides. Someone who has typed only the first digit of a country code gets the same `false` as someone who has typed a code the room does not serve. A dialpad asks while the user is typing, so it should be able to tell a number that is not finished from one that is hopeless.

I therefore want an instance function, `checkNumber`, that returns a small enum, `NumberCheck`. An instance function fits because view models elsewhere in the program already create a holder, bind their fragment to it and forward property ids to it. They can ask the same object about a number without passing a dial source around.

The obvious alternative is to give `matchesCallOutCountry` an extra `DialSource` parameter. That would solve the first gap but not the second, and every caller would have to work out its dial source again although the holder has already done so. Changing the return type of `matchesCallOutCountry` is no option either, since any caller that uses it as a condition would stop compiling.

Instead, the body of the present function becomes a private function in the companion, `checkNumberFor`, which takes the mode as a parameter. `matchesCallOutCountry` calls it with `currentCallOutType()` and compares the result with `NumberCheck.Allowed`. `checkNumber` calls it with `state.value`. There is then one set of rules with two entry points, and the two cannot drift apart.

I use `state.value` rather than resolving the mode again, because the answer should agree with the mode the dialpad is currently showing. If the check resolved its own mode, a dialpad could display one mode and judge the number by another until the next property change arrived. The service, the meeting info, the E2EE setting and the country codes are still read at the moment of the call, so an answer does not go stale between two calls. For the same reason I prefer a plain function to a second flow, which would need a trigger for every one of those inputs.

The mapping of the branches is direct. For SIP and PBX, a service that is present and allows PSTN gives `Allowed`, and everything else gives `ServiceBlocked`, which covers both the old `false` for a null service and a `false` from `canCallOutPstn()`. For PSTN, a false `isPstnAllowed` gives `EncryptionBlocked` before any country code is read, just as the `&&` stops early today. The final `else` branch gives `NoCallOut`.

The comparison with the country codes moves to its own helper, `matchCountryCode`, because it now has three results. It collects the usable codes first, skipping null entries and empty codes and dropping a leading "+", which are the same conditions as in the present `any` block. A code that starts the number gives `Allowed`. Failing that, a code that itself starts with the typed digits gives `Incomplete`, and otherwise the result is `CountryNotSupported`.

Take a room in SIP mode whose service allows PSTN, a dialpad whose own mode is PSTN, and "44" as the only country code. For "+33123" the present check returns `true`, because the SIP branch never looks at the number. `checkNumber` strips the "+" and compares "33123" with "44". Neither string starts with the other, so the dialpad gets `CountryNotSupported`. `matchesCallOutCountry` still returns `true` for the room.

Now take PSTN as the mode in both places, with no E2EE and the same single code. For "4" the present check returns `false`, and `checkNumber` returns `Incomplete` because "44" starts with "4". For "+44123" the present check returns `true` and the new one returns `Allowed`. In both cases the Boolean derived from the enum equals the old one.

The null number needs care. Today the safe call yields null, the comparison with `true` fails, and so a null number never matches. In the helper I turn null into an empty string to make the `Incomplete` test simple, but a code consisting only of "+" becomes empty after stripping, and an empty string starts every string. I therefore keep an explicit `number != null` in the matching condition. A null number, an empty one or a lone "+" then counts as `Incomplete` as long as there is an ordinary code such as "44" to type, and as `CountryNotSupported` when there are no usable codes at all.

A test should pin both entry points against the same room data. The most valuable case is the one where the modes differ: SIP for the room, PSTN for the bound dialpad, with `checkNumber` refusing "+33123" while `matchesCallOutCountry` accepts it. Beyond that it should cover each `NumberCheck` value once, a null number, and a null entry in the code list. It should also assert that E2EE wins over a matching country code. Adding a value to the enum later could affect a `when` in a view model, so the five causes of refusal are worth settling now.

@@ -12,6 +12,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class CallOutStateHolder() {
+
+    /**
+     * What [checkNumber] says about a number on the bound dialpad.
+     */
+    enum class NumberCheck {
+        /** The number can be called. */
+        Allowed,
+
+        /** No call-out type applies to the dialpad, so no number can be called. */
+        NoCallOut,
+
+        /** SIP or PBX applies, but the service is missing or does not allow PSTN numbers. */
+        ServiceBlocked,
+
+        /** PSTN applies, but E2EE rules it out. */
+        EncryptionBlocked,
+
+        /** No country code matches yet, but further digits can still lead to a match. */
+        Incomplete,
+
+        /** No country code matches, and further digits cannot change that. */
+        CountryNotSupported,
+    }
 
     private var currentRole: DialSource? = null
 
@@ -56,19 +79,36 @@
         }
     }
 
+    /**
+     * Checks a number against the call-out type of the bound dialpad, i.e. the current value of
+     * [state]. That type can differ from the room-wide one: the meeting invite dialpad, for
+     * example, uses PSTN even in a room with SIP. Before any bind the room-wide type applies.
+     *
+     * @param number The number as typed so far, with or without a leading "+".
+     * @return [NumberCheck.Allowed] if the number can be called, otherwise the reason why not.
+     */
+    fun checkNumber(number: String?): NumberCheck = checkNumberFor(state.value, number)
+
     // Centralized resolution logic
     companion object {
         /**
          * This checks the room-wide type, not the per-dialpad one. For SIP and PBX the number is
-         * ignored.
+         * ignored. A bound dialpad should use [checkNumber] instead.
          */
-        fun matchesCallOutCountry(number: String?): Boolean = when (currentCallOutType()) {
+        fun matchesCallOutCountry(number: String?): Boolean =
+            checkNumberFor(currentCallOutType(), number) == NumberCheck.Allowed
+
+        /**
+         * The rules shared by the room-wide and the per-dialpad check. Only the type comes from
+         * the caller, everything else is read from RoomModel.
+         */
+        private fun checkNumberFor(mode: CallMode, number: String?): NumberCheck = when (mode) {
             CallMode.SIP, CallMode.PBX -> {
                 val sipService = RoomModel.getInstance().getSipService()
-                if (sipService != null) {
-                    sipService.canCallOutPstn()
+                if (sipService != null && sipService.canCallOutPstn()) {
+                    NumberCheck.Allowed
                 } else {
-                    false
+                    NumberCheck.ServiceBlocked
                 }
             }
 
@@ -80,15 +120,14 @@
                     null -> !RoomModel.getInstance().getE2eeOptions().isUserE2eeEnabled()
                     else -> !meetingInfo.isE2EEMeeting
                 }
-                // A code matches at the start of the number, after any leading "+", e.g. "44"
-                // matches "+44123". A null number never matches.
-                isPstnAllowed && RoomModel.getInstance().getCallOutCountryCode().any { code ->
-                    code != null && !Strings.isNullOrEmpty(code.code) &&
-                        number?.removePrefix("+")?.startsWith(code.code.removePrefix("+")) == true
+                if (isPstnAllowed) {
+                    matchCountryCode(number)
+                } else {
+                    NumberCheck.EncryptionBlocked
                 }
             }
 
-            else -> false
+            else -> NumberCheck.NoCallOut
         }
 
         fun currentCallOutType(): CallMode {
@@ -124,6 +163,24 @@
             }
         }
 
+        /**
+         * A code matches at the start of the number, after any leading "+", e.g. "44" matches
+         * "+44123". A number that is itself the start of a code, e.g. "4", is incomplete.
+         */
+        private fun matchCountryCode(number: String?): NumberCheck {
+            val codes = RoomModel.getInstance().getCallOutCountryCode()
+                .mapNotNull { it?.code }
+                .filter { !Strings.isNullOrEmpty(it) }
+                .map { it.removePrefix("+") }
+            val digits = number?.removePrefix("+").orEmpty()
+            return when {
+                // A null number never matches, not even a code that is only "+".
+                number != null && codes.any { digits.startsWith(it) } -> NumberCheck.Allowed
+                codes.any { it.startsWith(digits) } -> NumberCheck.Incomplete
+                else -> NumberCheck.CountryNotSupported
+            }
+        }
+
         private fun hasCallOutCountryCodes(): Boolean {
             val meetingInfo = RoomModel.getInstance().getMeetingInfo()
             return if (meetingInfo == null) {
